In the baby detail screen's BMI wiring, the code that packs the current baby as JSON under DEVICE_USER is written out three times, once each for the add, standard and history screens. The warning that the baby must be read when the button is clicked stands beside only the first of the three. A change to one of them can therefore leave the other screens with different or stale data. Describe what the BMI screens receive in one place, together with that warning. What each button opens, what it passes and the tag on the add screen must stay as they are.

Each of the three click listeners posts an EventNextHome whose second argument is a fresh Bundle. All three fill that Bundle the same way: a putString call with the key "DEVICE_USER" and the value gson.toJson(deviceUser). The only real differences between the posts are the fragment class and the tag, which BMIFragment gets and the other two do not. Those differences are hard to spot, because most of each post is the repeated bundle code.

The repetition matters because the three copies form one contract. The BMI screens probably all read the baby back by the same key, so a renamed key or an extra argument has to reach all three places. If someone misses one, the code still compiles, and the mistake shows up only when the user opens that particular screen. The literal "DEVICE_USER" gives the compiler nothing to check.

The comment on timing makes this worse. It says that deviceUser is read at the click and not when the listener is set, and this is equally true of all three listeners. Yet it stands only in the BMIFragment branch, so a person who edits the StandardBMIFragment or HistoryBMIFragment branch has no hint that moving the bundle out of the listener would change behaviour.

I will put the bundle into one private extension function on DetailBabyFragment, deviceUserArguments(), and call it inside each listener. An extension on the fragment fits because initChartWithBmi is one already, and both gson and deviceUser resolve through that receiver. Keeping it private adds nothing to what the rest of the program can call. The timing comment moves to the function and becomes a rule for its callers: call it inside the listener.

The tempting alternative is to build the bundle once at the top of initChartWithBmi and share it among all the listeners. That is shorter, but it is wrong. Suppose baby A is current while the listeners are being set, and deviceUser refers to baby B by the time the user presses the history button. Today the listener serialises B, and with a function called in the listener it still serialises B. A shared value would send A. It would also hand the same mutable Bundle to several events, whereas each click now gets its own.

I also considered folding the forEach and setOnClickListener pair into a helper, or writing one function that takes the fragment class and an optional tag. The pair is only two short lines per group and carries no knowledge that could drift, so I leave it alone. A function with an optional tag would have to decide what to pass for the standard and history screens, which today leave the tag out and so take whatever default EventNextHome declares. Copying that default into a second signature would create a new thing to keep in step. Calling the constructor directly in each listener avoids the question.

The values work out the same. If the clock reads 1700000000000 when an add button is pressed, the present code posts BMIFragment with a bundle holding DEVICE_USER and the tag "1700000000000". The new code posts the same class, an equal bundle and the same tag, and still builds the bundle before it reads the clock. A press on a standard button posts StandardBMIFragment with the same kind of bundle and no tag argument, both before and after. If deviceUser can be null, the expression given to gson is still the same, so that case does not change either.

Two smaller things follow. The file's opening comment says that each group passes the baby as JSON under DEVICE_USER. That remains true, but it should now point to the function where the arguments are built, so a reader knows where to look. With the bundle code gone, the standard and history posts each fit on one line. The add post keeps its arguments on separate lines, so that the tag stands out under the comment that explains it.

A test should pin down the timing first: set the listeners with one baby, replace deviceUser, click a button from each group, and check that the posted bundle holds the second baby under DEVICE_USER. It should also check the fragment class for each group, and that only the add event is given the time as its tag. Such a test probably needs an instrumented or simulated Android environment, because the code depends on view bindings and Bundle. It should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Wires the BMI buttons of the baby detail screen so that each one posts an EventNextHome event
  * that opens a BMI screen. Each of three groups holds the matching button from the three charts
- * plus one from the overview. The groups open the add, standard and history screens, and each
- * passes the current baby as JSON under DEVICE_USER.
+ * plus one from the overview. The groups open the add, standard and history screens. All three pass
+ * the same arguments, built in deviceUserArguments: the current baby as JSON under DEVICE_USER.
  */
 package app.solvenia.babycare.ui.baby.detail
 
@@ -12,6 +12,15 @@
 import app.solvenia.babycare.ui.baby.bmi.info.StandardBMIFragment
 import app.solvenia.babycare.utils.event.EventNextHome
 import com.utils.ext.postNormal
+
+/**
+ * Builds the arguments that every BMI screen receives: the current baby as JSON under DEVICE_USER.
+ * deviceUser is read on each call, so call this inside a click listener, not while the listener is
+ * being set. The bundle then carries whichever baby is current at the moment of the click.
+ */
+private fun DetailBabyFragment.deviceUserArguments(): Bundle = Bundle().apply {
+    putString("DEVICE_USER", gson.toJson(deviceUser))
+}
 
 fun DetailBabyFragment.initChartWithBmi() {
     listOf(
@@ -25,14 +34,9 @@
             // repeated openings carry different tags.
             postNormal(
                 EventNextHome(
-                    BMIFragment::class.java, Bundle().apply {
-                        // deviceUser is read when the button is clicked, not when the listener is
-                        // set, so the bundle carries whichever baby is current at that moment.
-                        putString(
-                            "DEVICE_USER",
-                            gson.toJson(deviceUser)
-                        )
-                    }, tag = System.currentTimeMillis().toString()
+                    BMIFragment::class.java,
+                    deviceUserArguments(),
+                    tag = System.currentTimeMillis().toString()
                 )
             )
         }
@@ -45,16 +49,7 @@
         binding.bmiOverview.bmiStandard
     ).forEach {
         it.setOnClickListener {
-            postNormal(
-                EventNextHome(
-                    StandardBMIFragment::class.java, Bundle().apply {
-                        putString(
-                            "DEVICE_USER",
-                            gson.toJson(deviceUser)
-                        )
-                    }
-                )
-            )
+            postNormal(EventNextHome(StandardBMIFragment::class.java, deviceUserArguments()))
         }
     }
 
@@ -65,16 +60,7 @@
         binding.bmiOverview.historyBMI
     ).forEach {
         it.setOnClickListener {
-            postNormal(
-                EventNextHome(
-                    HistoryBMIFragment::class.java, Bundle().apply {
-                        putString(
-                            "DEVICE_USER",
-                            gson.toJson(deviceUser)
-                        )
-                    }
-                )
-            )
+            postNormal(EventNextHome(HistoryBMIFragment::class.java, deviceUserArguments()))
         }
     }
 }
